When a question form does not go through, the user often gets no explanation. If the request fails, the progress dialog closes and loading ends, but nothing is shown. The same happens when the server rejects the form without sending a message. The screen then looks as if nothing had happened, so people may give up or send the form again blindly. Every unsuccessful submission should end with a short toast, and for failed requests it should distinguish a timeout, a connection problem, an unreadable reply and anything else. Success and server-supplied messages should stay as they are.

The handler for a finished submission has three ways to end, and only two of them can speak to the user. Status 0 calls subok. Any other status shows faq.msg, but only if TextUtils.isEmpty says there is something in it. A Throwable goes to the second consumer, which logs the message, closes the dialog and calls loadingErrorOrComplete, with a comment stating outright that errors show no toast.

The result is two silent endings: a rejection with a null or empty msg, and every failure that arrives as a Throwable. In both, the progress dialog disappears and the form stays put. For someone who has just typed a question, that is hard to tell apart from a button that did nothing, and the log line is of no use to them. I want both endings to say something, since closing only one would leave the same puzzle behind.

The view already has the means. showToast is called here with the server's message, so I can use it for the silent endings without asking anything new of ContentContract2.View. That matters because ContactActivity implements that interface, and a new view method would force a change there. Keeping the choice of text in the presenter also keeps it next to the consumer that knows what went wrong.

One fixed text for every Throwable would be the shortest route, but it would waste information the handler has in its hand. A user without a connection can act on that; a user whose form met a slow server needs to know that the outcome is uncertain. Toasting throwable.getLocalizedMessage() is another route the code suggests, since the log line already builds it, but such texts are technical, can be null, and may carry details about the server that do not belong on a screen. So I prefer a small mapping from the kind of exception to a readable sentence.

The order of the checks in that mapping is important. SocketTimeoutException is a subclass of IOException, so it has to be tested first or it would be reported as a plain connection problem. MalformedJsonException is also an IOException, although it means that a reply did arrive and could not be read. It therefore belongs with JsonParseException, the base of what Gson throws when the reply does not fit Faq, and must be tested before the general IOException case. Everything left over gets a neutral text.

The wording must not promise more than the code knows. After a timeout or an unreadable reply the server may well have stored the form, so those two texts say that the result is unknown, not that the submission failed. The leftover case needs care too: if subok itself throws inside the first consumer, RxJava hands that exception to the error consumer, even though the server has accepted the form. The leftover text therefore only says that something went wrong while submitting, and does not invite the user to send it again.

For the rejection branch, the server's own words stay in charge. With status 1 and msg "too long", the present lines toast "too long", and the new lines do exactly the same. With status 1 and an empty msg, the present lines show nothing, while the new ones show the default rejection text, 提交失败. Status 0 still leads to subok and no toast, whatever msg contains.

On the failure side, take a SocketTimeoutException. Today it is logged, the dialog closes, loading ends and the user sees nothing; afterwards the same steps run in the same order and are followed by 服务器响应超时，提交结果未知. An UnknownHostException, which is an ordinary IOException, yields the connection text instead. A reply whose status cannot be converted to the type of the field makes fromJson throw a JsonSyntaxException, which is a JsonParseException and so gets the unreadable-reply text.

The toast goes inside the existing mView check, after loadingErrorOrComplete, matching the order in the first consumer where loading ends before any message. If the view is already gone when the result arrives, nothing is shown, just as today. The log call stays in place and unchanged, so whoever reads the logs loses nothing.

The texts sit in the class as constants. String resources would be the more usual home on Android, but that would spread a small change over other files. I write them in Chinese because the app's own texts are probably Chinese, which still has to be checked against the form screen, and a comment gives the meaning of each. It also has to be checked that loadingErrorOrComplete does not already show a message of its own. Two comments and the class description currently describe the silence, so they need to be brought in line.

A test should pin down the mapping first: a SocketTimeoutException, a plain IOException, a MalformedJsonException, a JsonSyntaxException and a RuntimeException, each checked for its text, because a reordering of the checks would break the first and third without any compile error. For the handler, a fake view that records its calls is enough to show that a rejection with an empty msg toasts the default, one with a msg toasts that msg, and status 0 calls subok with no toast at all.

@@ -2,8 +2,9 @@
  * Sends a question form to the server and reports the outcome to the contact view. submit_asq
  * shows a shared progress dialog, subscribes to the request on the io scheduler, converts the JSON
  * reply to a Faq, and handles the result on the main thread. The handler closes the dialog, ends
- * the view's loading state, then calls subok or toasts the server message. Failures are logged and
- * only close the dialog and end loading.
+ * the view's loading state, then calls subok or toasts the server message, with a default text if
+ * the server sends none. Failures are logged, close the dialog, end loading and toast a text that
+ * depends on what went wrong.
  */
 package sz.xinagdao.xiangdao.activity.contanct;
 
@@ -11,12 +12,16 @@
 
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
+import com.google.gson.stream.MalformedJsonException;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.IOException;
+import java.net.SocketTimeoutException;
 import java.util.Map;
 
 import sz.xinagdao.xiangdao.http.HttpUtil;
@@ -26,6 +31,21 @@
 import sz.xinagdao.xiangdao.view.ProgressDialog;
 
 public class ContactPresenter extends BasePresenterImpl<ContentContract2.View> implements ContentContract2.Presenter{
+    /** Submission failed. Used when the server rejects the form without a message. */
+    private static final String MSG_REJECTED = "提交失败";
+
+    /** The server took too long to respond, the result is unknown. */
+    private static final String MSG_TIMEOUT = "服务器响应超时，提交结果未知";
+
+    /** The server's reply is abnormal, the result is unknown. */
+    private static final String MSG_BAD_REPLY = "服务器返回异常，提交结果未知";
+
+    /** Network connection problem, please check the network. */
+    private static final String MSG_CONNECTION = "网络连接异常，请检查网络";
+
+    /** Something went wrong while submitting. */
+    private static final String MSG_UNKNOWN = "提交时出现异常";
+
     /**
      * Created on the first showProDialog call and reused after that, so it keeps the context of
      * the view present at that first call.
@@ -51,6 +71,26 @@
     }
 
 
+    /**
+     * Picks the text shown to the user for a failed submission. After a timeout or an unreadable
+     * reply the server may still have stored the form, so those texts do not claim that it was
+     * lost.
+     */
+    private static String failureMessage(Throwable throwable) {
+        // SocketTimeoutException and MalformedJsonException are IOExceptions too, so they have to
+        // be checked before the general case.
+        if (throwable instanceof SocketTimeoutException) {
+            return MSG_TIMEOUT;
+        }
+        if (throwable instanceof JsonParseException || throwable instanceof MalformedJsonException) {
+            return MSG_BAD_REPLY;
+        }
+        if (throwable instanceof IOException) {
+            return MSG_CONNECTION;
+        }
+        return MSG_UNKNOWN;
+    }
+
     @Override
     public void submit_asq(Map<String, String> map) {
         showProDialog();
@@ -70,13 +110,13 @@
                         if (mView!=null){
                             mView.loadingErrorOrComplete();
                         }
-                        // Only status 0 counts as success. Any other status shows msg, or nothing
-                        // if msg is null or empty.
+                        // Only status 0 counts as success. Any other status shows msg, or a
+                        // default text if msg is null or empty.
                         if(faq.status==0){
                             if (mView!=null) mView.subok();
                         }else {
-                            if (mView!=null && !TextUtils.isEmpty(faq.msg)){
-                                mView.showToast(faq.msg);
+                            if (mView!=null){
+                                mView.showToast(TextUtils.isEmpty(faq.msg) ? MSG_REJECTED : faq.msg);
                             }
                         }
                     }
@@ -84,11 +124,13 @@
 
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // Errors show no toast to the user.
+                        // The technical message only goes to the log, the user gets a readable one.
+                        // An exception thrown by the handler above ends up here as well.
                         LogUtil.d("","throwable"+throwable.getLocalizedMessage());
                         dismiss();
                         if (mView!=null){
                             mView.loadingErrorOrComplete();
+                            mView.showToast(failureMessage(throwable));
                         }
                     }
                 });
